The library test only proves that Issue 3 is missing when it is paid. It never shows that Issue 3 would be listed if it were free. So the "paid collection is left out" check proves nothing about isFree. It would also pass if the library never listed a collection by its root link item, or dropped Issue 3 for some other reason.

Add a free counterpart built from the same project setup. It should check that Issue 3 then shows up by its link item and that a tap opens the issue-3 collection. The paid check then only holds because of isFree.

The one test builds its project in a lambda passed to CollectionScreens.editProject. It sets libraryCollectionStyleId to "grid" and libraryCellStyleId to "cell". It marks the issue-3 collection with isFree false and adds an item "issue-3-link" in "root" whose targetCollectionId is "issue-3". It then opens the root, waiting for "Issue 3", and goes to the library through TWXNavigator.INSTANCE.navigateToLibrary. Then it asserts that a cell "Issue 2" appears and that no cell "Issue 3" or "Sample article" exists.

The weak point is the assertNull on "Issue 3". Its comment says the link item gives Issue 3 a cell in the root, "so the library would list it by that item if it ignored isFree". Nothing in the test backs up that conditional. If the library never turned a root link item into a library cell, the assertion would still pass. It would also pass if the cell title came from somewhere other than the linking item, or if issue-3 were dropped for any reason other than isFree. As it stands, the check cannot tell a correct isFree filter from a library that simply never shows Issue 3.

The fix is a control case. I use the same project with only isFree flipped to true, and require Issue 3 to be listed. Together the two cases pin the difference to the flag. With isFree false, cellWithText(library, "Issue 3") must be null. With isFree true, waitFor(() -> cellWithText(library, "Issue 3"), 100) must return a cell. Tapping that cell must then start TWXBrowseCollectionActivity with a "collection" extra whose getId() is "issue-3". The existing case gets "issue-2" from its tap on Issue 2.

I could copy the whole setup block into a second test. That would let the two cases drift apart, and the control is only worth something if everything except isFree is identical. So I move the setup into one private helper that takes the isFree value, builds the project, opens the root and returns the started library activity. The lambda captures the boolean parameter, which is effectively final, so it compiles as it does now. The explanatory comment about making Issue 3 paid moves with the setup. I reword it, because the helper now sets either value and the comment must stay true for both. The class header comment also describes only the paid case, so it has to mention the free one too.

The existing test's body keeps every assertion: Issue 2 present, Issue 3 absent with no wait, Sample article absent, and the tap on Issue 2 opening issue-2. The "No wait here" reasoning still holds, since the setup does not change. Only the setup lines turn into a call to the helper with false.

In the new case I wait for both Issue 2 and Issue 3 rather than checking Issue 3 straight away. Issue 3 is now expected rather than expected to be missing, so waiting is the safer choice. I also keep the Sample article check there, because a library that listed every root item would otherwise satisfy the free case. The tap uses nextStarted(library, 50) as the existing test does. It checks the component class name and the parcelable "collection" extra the same way, so both cases read alike and use only calls the file already makes.

One edge case is the cell text. The link item's title is "Issue 3", the same as the collection's name, so the new case does not pin down which of the two the cell shows. That is no looser than today; the existing test has the same ambiguity for Issue 2. Its real job is to show that the collection appears once it is free, and that the tap resolves to the issue-3 collection, not to the link item or to issue-2.

Nothing outside this class changes. CollectionScreens, TWXNavigator and the stand-in server are used exactly as before, and no import is needed, since Intent, TWXCollection and the static helpers are already imported. The paid case's result stays as it is, and the free case becomes a second, independent check on the same screen.

@@ -1,7 +1,8 @@
 /*
- * Checks the library screen: the project gets library styles, a paid issue-3 collection and a root
- * item linking to it. The library opened through the navigator must then list only the free Issue
- * 2, and tapping that cell must start the browse screen for its collection.
+ * Checks the library screen: the project gets library styles, an issue-3 collection and a root
+ * item linking to it. With issue 3 paid, the library opened through the navigator must list only
+ * the free Issue 2, and tapping that cell must start the browse screen for its collection; with
+ * issue 3 free, it must list Issue 3 by that link as well and open it on a tap.
  */
 package com.allalin.articlelibrary.ui.activities.collection.library;
 
@@ -35,25 +36,34 @@
     public final CollectionScreens.StandIn standIn = new CollectionScreens.StandIn();
 
     /**
+     * Gives the project the library styles, the given isFree for issue 3 and a root item linking
+     * to issue 3, then opens the library from the root through the navigator.
+     */
+    private TWXLibraryActivity openLibraryWithIssue3(boolean isFree) throws Exception {
+        CollectionScreens.addIssue(standIn.server);
+        CollectionScreens.editProject(standIn.server, project -> {
+            project.getAsJsonObject("project").addProperty("libraryCollectionStyleId", "grid");
+            project.getAsJsonObject("project").addProperty("libraryCellStyleId", "cell");
+            // The link item below gives issue 3 a cell in the root, so the library lists it by
+            // that item unless isFree leaves it out; both cases share everything but isFree.
+            CollectionScreens.collection(project, "issue-3", "Issue 3").addProperty("isFree", isFree);
+            JsonObject link = CollectionScreens.item(project, "issue-3-link", "root", "collection-link", "Issue 3");
+            link.addProperty("targetCollectionId", "issue-3");
+        });
+        TWXBrowseCollectionActivity root = openRoot("Issue 3");
+        TWXNavigator.INSTANCE.navigateToLibrary(null, root.getProject(), root, root.getLauncher());
+        return open(TWXLibraryActivity.class, nextStarted(root, 10));
+    }
+
+    /**
      * The library (a tp-library:// link) shows the project's free collections, each by the item
      * that links to it, in the project's library styles; a paid collection is left out, and a tap
      * opens the collection.
      */
     @Test
     public void libraryShowsTheFreeCollectionsInTheLibraryStyles() throws Exception {
-        CollectionScreens.addIssue(standIn.server);
-        CollectionScreens.editProject(standIn.server, project -> {
-            project.getAsJsonObject("project").addProperty("libraryCollectionStyleId", "grid");
-            project.getAsJsonObject("project").addProperty("libraryCellStyleId", "cell");
-            // Issue 3 is made paid, and the link item below gives it a cell in the root, so the
-            // library would list it by that item if it ignored isFree.
-            CollectionScreens.collection(project, "issue-3", "Issue 3").addProperty("isFree", false);
-            JsonObject link = CollectionScreens.item(project, "issue-3-link", "root", "collection-link", "Issue 3");
-            link.addProperty("targetCollectionId", "issue-3");
-        });
-        TWXBrowseCollectionActivity root = openRoot("Issue 3");
-        TWXNavigator.INSTANCE.navigateToLibrary(null, root.getProject(), root, root.getLauncher());
-        TWXLibraryActivity library = open(TWXLibraryActivity.class, nextStarted(root, 10));
+        // Issue 3 is made paid; the free case below shows it would otherwise be listed.
+        TWXLibraryActivity library = openLibraryWithIssue3(false);
         assertNotNull("the free collection is not listed", waitFor(() -> cellWithText(library, "Issue 2"), 100));
         // No wait here: Issue 2 is already listed, so the list has loaded, and a missing Issue 3
         // means it was filtered out.
@@ -69,4 +79,22 @@
         // ties it to the tapped cell.
         assertEquals("issue-2", opened.getParcelableExtra("collection", TWXCollection.class).getId());
     }
+
+    /**
+     * The same project with issue 3 left free lists Issue 3 by the item that links to it, so the
+     * paid case above is left out for its isFree and not for the way it is linked; a tap opens it.
+     */
+    @Test
+    public void libraryListsAFreeCollectionByTheItemThatLinksToIt() throws Exception {
+        TWXLibraryActivity library = openLibraryWithIssue3(true);
+        assertNotNull("the free collection is not listed", waitFor(() -> cellWithText(library, "Issue 2"), 100));
+        assertNotNull("a free linked collection is not listed", waitFor(() -> cellWithText(library, "Issue 3"), 100));
+        assertNull("the root's items are listed", cellWithText(library, "Sample article"));
+
+        cellWithText(library, "Issue 3").performClick();
+        Intent opened = nextStarted(library, 50);
+        assertEquals(TWXBrowseCollectionActivity.class.getName(), opened.getComponent().getClassName());
+        // The id issue-3 ties the started collection to the tapped link cell, not to Issue 2.
+        assertEquals("issue-3", opened.getParcelableExtra("collection", TWXCollection.class).getId());
+    }
 }
